When the evaluation screen is recreated, for example after a rotation, a switch to dark mode or a return after the system reclaimed the app in the background, the student loses part of what they entered. The overall score jumps back to three stars and every tag they picked is cleared, so submitting right after that is refused with the "please select a label" hint. The typed comment and the anonymous box probably survive. The score and the picked tags should come back exactly as the student left them, both in the data that is sent and in how the stars and tags look.

Today the activity keeps two pieces of the student's input only in plain fields. `totallyScore` holds the overall level, and `selectLabel` maps each picked label's view id to its text. Neither is written anywhere when the activity goes away. `onCreate` always calls `initView`, which unconditionally sets the bar to a progress of 60, `totallyScore` to 3 and the summary text to the third entry of `evaluate_to_teacher`. `selectLabel` starts as a fresh empty `HashMap`. Any recreation therefore throws away whatever the student did with the stars and the tags.

The other inputs behave differently. `editEvaluate` and `checkAnonymous` are bound by id, so the framework probably saves and restores their text and checked state through the normal view state mechanism. The teacher is looked up again by `getSubjectInfo` in `onCreate`, so the target of the request also comes back. That leaves exactly the score and the tags as the gap, and the tags are one of the two things the submit handler insists on: an empty `selectLabel` stops the submission with a toast.

Here is a concrete case. A student taps five stars, so `onStarTouch` stores 5 and shows the fifth summary text. They then tap the responsible and humor labels, so `selectLabel` holds two entries and both labels show the checked drawable and the theme colour. They rotate the phone. Under the present lines the new instance shows three stars, the third summary text and six grey labels, and `selectLabel.size()` is 0. Tapping submit shows the "please select label" toast. If they just add a label and submit, they send level 3 instead of 5 without noticing. Under the new lines the same rotation brings back five stars and the fifth summary text. The two labels come back checked and `selectLabel` again holds those two ids with their texts, so submitting sends the same tag string and level as before the rotation.

The natural place for this is `onSaveInstanceState` paired with a restore step in `onCreate`. I write the score as an int and the selected label ids as an integer list taken from `selectLabel.keySet()`. I do not save the label texts. They come from the layout, and reading them back from the restored views keeps them in the same form a tap would have stored. The view ids are stable for the life of an installed build, and a saved instance state does not outlive that, so keying on them is safe.

I considered a ViewModel or retained fragment, but that would only cover configuration changes and not process death. It would also pull in a dependency and a pattern the activity does not use anywhere. The bundle covers both cases with two small values, and it fits how this base activity is already built around plain fields and `onCreate`.

The restore has to run after `initView`, because `initView` sets the preset, and before any user interaction. So in `onCreate` I call it right after `initView()` and only when `savedInstanceState` is not null. The preset is still applied first and is then overwritten by the saved score. That keeps the comment in `initView` true, and I extend it to say that a saved state replaces the preset. `getSubjectInfo()` stays after it, so the teacher is still fetched on every creation.

Restoring the stars needs the same progress scale the preset uses. `initView` pairs progress 60 with score 3, which gives 20 per star. Writing another bare number in the restore path would tie two magic values together by accident. So I introduce a constant for the progress per star and express the preset as `totallyScore * PROGRESS_PER_STAR`. For the preset that is still 3 times 20, or 60, so nothing changes for a fresh start. I set `totallyScore = 3` before the progress call instead of after it. That reorder is needed because the progress call now reads `totallyScore`.

The saved score is checked before use: it must lie between 1 and `evaluate_to_teacher.length`. Otherwise the summary lookup at index `totallyScore-1` could go out of bounds. If the check fails, the preset of 3 simply stays. The default passed to `getInt` is the current `totallyScore`, so a bundle without the key also leaves the preset alone.

For the tags, I don't want the restore path to copy the colour and background code out of `toggleLabelState`. A second copy would drift the first time someone restyles the checked drawable. So I move the two branches into one method that puts a label into the selected or unselected state, updating `selectLabel` and the label's look together. `toggleLabelState` keeps its own decision, an empty value in `selectLabel` meaning not selected, and calls the new method with true or false. The restore loop calls it with true for each saved id. A tap and a restore now produce identical state, which is the property that matters here.

In the restore loop, each id is resolved with `findViewById` and cast to `TextView`, the same way `toggleLabelState` does it. A null result is skipped, and so is a null entry in the list. A missing list, for example from a bundle written before this key existed, just means no tags are restored. A label whose layout text were empty would end up looking checked but count as unselected. That matches what a tap on such a label does today, so I leave it that way.

Nothing a caller relies on changes. The generated view binding still calls `onClick(View)` with the same ids. The public `lesson_id`, `class_id` and `lesson_info` fields are untouched. The request body is built exactly as before, from `selectLabel`, `totallyScore`, the edit text and the checkbox. The tag order still follows `HashMap` iteration, which after a restore may differ from the pre-rotation order, but that is already true of click order today. I don't change the event, the toasts or the refresh behaviour. The `onRefresh` comment saying the score and tags are kept stays accurate.

I also mend the comments the change would make false or incomplete. The header says `onCreate` presets the bar to 3, which now holds only for a fresh start, so it gains a mention of the restore. The doc on `selectLabel` gets a sentence that only its keys are saved and the texts are read back from the labels.

A test should create the activity, tap two labels and set the bar to 5 through the touch listener, then recreate it, for instance with a scenario's recreate. It should assert that `totallyScore` is 5, that the summary text is the fifth array entry, and that `selectLabel` holds exactly the two ids with their label texts. A second case should feed a bundle with a score of 0 or one above the array length and check that the preset of 3 and its text remain. A third should confirm that a fresh start without a bundle still shows three stars with progress 60 and no selected tags.

@@ -1,6 +1,7 @@
 /*
  * Lets a student rate a class's teacher and submit the rating. onCreate presets the overall star
- * bar to a score of 3 and requests the subject info for class_id. From the first subject it takes
+ * bar to a score of 3, restores a saved score and saved tags when the activity is recreated, and
+ * requests the subject info for class_id. From the first subject it takes
  * the first teacher whose role matches ParameterConstant.teacher and shows that teacher's avatar
  * and name. Tapping a tag label toggles it in selectLabel. Submit needs a found teacher and at
  * least one tag, then sends the tags, the optional text, the anonymous flag and the overall score
@@ -90,9 +91,20 @@
     private int totallyScore;//总分
     /**
      * Keyed by the label's view id and valued by the label's text; a non-empty value is what marks
-     * a label as selected.
+     * a label as selected. Only the keys are saved across a recreation; the texts are read back
+     * from the labels.
      */
     private HashMap<Integer,String> selectLabel = new HashMap<>();//已经选中标签
+    /**
+     * Keys under which the score and the selected tag ids survive a recreation of the activity,
+     * e.g. after rotation or after the process was reclaimed in the background.
+     */
+    private static final String STATE_TOTALLY_SCORE = "state_totally_score";
+    private static final String STATE_SELECT_LABEL = "state_select_label";
+    /**
+     * A score of 3 is shown with a progress of 60, so each star is worth 20.
+     */
+    private static final int PROGRESS_PER_STAR = 20;
     /**
      * These three are filled from the intent by the route injector; lesson_id becomes the
      * request's resource id and the event's payload, and class_id selects the subject to fetch.
@@ -108,6 +120,9 @@
         setBackImage(R.drawable.quxiao);
         evaluate_to_teacher = getResources().getStringArray(R.array.totally_evaluate_to_teacher);
         initView();
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         getSubjectInfo();
     }
 
@@ -123,10 +138,46 @@
             }
         });
         // The preset does not go through the touch listener, so the score and its text are set
-        // here directly to 3.
-        ratingBar.setStarProgress(60);
+        // here directly to 3; a saved state replaces this preset afterwards.
         totallyScore = 3;
+        ratingBar.setStarProgress(totallyScore * PROGRESS_PER_STAR);
         tvTotallyEvaluate.setText(evaluate_to_teacher[totallyScore-1]);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The comment text and the anonymous box keep their state through their own views; the
+        // score and the tags live only in fields and are written here.
+        outState.putInt(STATE_TOTALLY_SCORE, totallyScore);
+        outState.putIntegerArrayList(STATE_SELECT_LABEL, new ArrayList<>(selectLabel.keySet()));
+    }
+
+    /**
+     * Brings back the score and the selected tags written by onSaveInstanceState, both in the
+     * fields that the request is built from and in how the stars and labels look.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        int score = savedInstanceState.getInt(STATE_TOTALLY_SCORE, totallyScore);
+        // A score outside the summary texts would break the lookup, so the preset stays then.
+        if (score >= 1 && score <= evaluate_to_teacher.length) {
+            totallyScore = score;
+            ratingBar.setStarProgress(totallyScore * PROGRESS_PER_STAR);
+            tvTotallyEvaluate.setText(evaluate_to_teacher[totallyScore-1]);
+        }
+        ArrayList<Integer> labelIds = savedInstanceState.getIntegerArrayList(STATE_SELECT_LABEL);
+        if (labelIds == null) {
+            return;
+        }
+        for (Integer resId : labelIds) {
+            if (resId == null) {
+                continue;
+            }
+            TextView label = (TextView) findViewById(resId);
+            if (label != null) {
+                setLabelSelected(label, resId, true);
+            }
+        }
     }
 
     @Override
@@ -179,10 +230,22 @@
         }
 
         if(TextUtils.isEmpty(selectLabel.get(resId))){//并没有选中，转变成选中状态
+            setLabelSelected(label, resId, true);
+        }else{//已经选中了，转变成未选中
+            setLabelSelected(label, resId, false);
+        }
+    }
+
+    /**
+     * Puts one label into the selected or unselected state, both in selectLabel and in its look.
+     * A tap and a restored state both go through here, so they end up the same.
+     */
+    private void setLabelSelected(TextView label, int resId, boolean selected){
+        if(selected){
             selectLabel.put(resId,label.getText().toString());
             label.setTextColor(getResources().getColor(R.color.colorTheme));
             label.setBackground(getResources().getDrawable(R.drawable.shape_label_evaluate_checked));
-        }else{//已经选中了，转变成未选中
+        }else{
             selectLabel.remove(resId);
             label.setTextColor(getResources().getColor(R.color.textColorGrey));
             label.setBackground(getResources().getDrawable(R.drawable.shape_label_evaluate_normal));
